DateViewModel.computeDuration obtains and configures two Calendar objects on every call just to learn how many days two months have. It does this even when the end day is not before the start day and neither length can affect the result. The age calculation and the date calculator both go through this function, so the waste is repeated with every result they show. Make the duration calculation cheap, with no Calendar work for ordinary modern dates. Every pair of dates must still give the same years, months and days, including dates in early centuries.

computeDuration needs at most two facts about the calendar: the length of the month before the end month, and the length of the end month itself. Today it fetches both up front, as daysStartMonth and daysEndMonth, before it knows whether either is needed. Each fetch goes through daysInMonth, which calls Calendar.getInstance() and sets fields on the new object. Getting a Calendar means reading the clock, resolving the default time zone and locale, and allocating an object with its field arrays. That is a lot of work for a number between 28 and 31.

The function is shared: the age view model calls computeDuration directly, and the date calculator reaches it through calculateDateDuration. I have no measurements, so I make no claim about how much time a user would notice. The cost is still plain from the code, and it is avoidable without touching the signature or the object that gets filled in.

There are two separate causes, and I want to deal with both. The first is that the lengths are computed eagerly. daysStartMonth is only read when endDay < startDay, in the branch that borrows a month. daysEndMonth is only read in the test for a full last month. The second cause is that a month length comes from a Calendar at all, when a table of twelve numbers and the leap year rule give the same answer.

For the borrowed month, I can ask for the length after the borrow has happened. At that point endMonth and endYear already name the month before the end month, with January stepping back to December of the previous year. The present arguments pick the year slightly differently: for January they keep endYear, and for December they pass endYear - 1. Neither difference matters, because December always has 31 days and November always has 30. The only length that depends on the year is February's, and it is borrowed when the end month is March, where both ways use endYear unchanged.

The full-month test is the subtler one. Today the month is rounded up when neither finalDays < daysEndMonth nor endDay != daysEndMonth holds, so endDay must equal the end month's length and finalDays must be at least that length. Once endDay equals the length, comparing finalDays with endDay is the same comparison. I can therefore test finalDays >= endDay first and look up the length only if that holds. Without a borrow, finalDays is endDay - startDay, which is below endDay for any real start day, so no month length is needed at all.

Because that lookup now happens after the borrow, it must not read endMonth and endYear, which may have moved back by then. I keep the original pair in lastMonth and lastYear before the borrow. Jan 31 to Apr 30 shows why: the borrowed month is March, with 31 days, so finalDays is 31 + 30 - 31 = 30. April has 30 days, so the last month is full and finalMonths goes up by one. If the test looked at March instead, 30 would not equal 31 and the result would be wrong.

An ordinary case shows the gain. For Mar 10 to Jun 25, 2023, the present lines build one Calendar for May and another for June, then compute finalDays as 25 - 10 = 15 and find that 15 < 30, so nothing is rounded up. With the new order, finalDays is again 15, the test 15 >= 25 fails, and no length is looked up. For Jan 31 to Mar 15, 2024, a borrow is needed: February 2024 has 29 days, which is less than 31, so finalDays is 15. The second lookup gives 31 for March, which is not 15, so nothing is rounded up here either. That costs one leap year check and one table read where there are two Calendar objects today.

I considered keeping one shared Calendar and resetting it for each call. It would save the allocation, but a Calendar is mutable and calculateDateDuration runs on the IO dispatcher, so two calculations could overlap and corrupt each other's fields. It would also still recompute the date fields each time. An IntArray that is only read has neither problem, and it keeps the helper a plain function of month and year.

The table must not change results for old dates. On Android, Calendar.getInstance() gives a Gregorian calendar that uses Julian leap years before the switch in October 1582. February 1500 therefore has 29 days there, while the Gregorian rule alone gives 28. The date pickers probably do not go back that far, but I would rather preserve the result than depend on that. For years up to and including 1582, daysInMonth still asks Calendar, through the existing code moved into its own helper. Such dates pay for a Calendar only when a length is really needed.

The same fallback takes a month outside 1 to 12. Calendar is lenient and rolls such a month into a neighbouring year, while an array index would throw. I do not expect callers to pass one, since months are 1-based throughout, but an incompletely filled object should not start crashing because of a speed improvement. The range check costs next to nothing.

The Logger.log call just above still builds its message on every call. I leave it alone, because dropping or changing it would alter what is logged, and that is a separate decision. The header comment should mention the table and the fallback, and the comment about setting day 1 first belongs with the code that still uses a Calendar.

A test should pin down the results rather than the speed. Useful pairs are the three above, a range ending in January so that the borrow crosses a year, and ranges ending in March of 1900, 2000 and 2023 that start on day 28 or earlier but after the end day, so that February's length decides the days. A range from Jan 31 to Mar 15, 1500 exercises the Calendar fallback, though a start day from 16 to 28 is what actually separates 28 days from 29. Comparing the old and new calculation over a broad sweep of dates, including the years around 1582, would be the strongest check before this goes in.

@@ -3,7 +3,9 @@
  * through the DAO. calculateDateDuration runs computeDuration on the IO dispatcher and adds a
  * formatted summary. It can also store the input as history, then posts that same object to
  * calcResult on the main thread. history relays the DAO's list through emitSource. computeDuration
- * writes its results into the object it is given and returns that object.
+ * writes its results into the object it is given and returns that object. It takes month lengths
+ * from a table, only when they can affect the result, and asks Calendar just for the early years
+ * that still follow the Julian leap year rule.
  */
 package app.convert.days
 
@@ -86,6 +88,15 @@
 
     companion object {
 
+        /** Days in each month of a common year, January first. */
+        private val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /**
+         * The year in which Calendar switches from the Julian to the Gregorian calendar. Before the
+         * switch every fourth year is a leap year, so February 1500 has 29 days.
+         */
+        private const val GREGORIAN_CUTOVER_YEAR = 1582
+
         /**
          * Months are 1-based here (Calendar.JANUARY + 1). Example, Jan 31 to Mar 15, 2024: endDay
          * 15 < 31 borrows February (29 days), and since 29 < 31 the days become 15; months 2 - 1 =
@@ -105,16 +116,15 @@
 
             Logger.log("$startMonth-$startDay-$startYear ->\n$endMonth-$endDay-$endYear")
 
-            // months
-            val daysStartMonth = daysInMonth(
-                if (endMonth == Calendar.JANUARY + 1) Calendar.DECEMBER + 1 else endMonth - 1,
-                if (endMonth == Calendar.DECEMBER + 1) endYear - 1 else endYear
-            )
-            // Uses the end month before any borrow changes endMonth below.
-            val daysEndMonth = daysInMonth(endMonth, endYear)
+            // The borrow below moves endMonth and endYear back, so the month the range ends in is
+            // kept here for the full-month check further down.
+            val lastMonth = endMonth
+            val lastYear = endYear
 
             val finalDays =
                 if (endDay < startDay) {
+                    // After this step endMonth and endYear name the borrowed month, and its length
+                    // is looked up from them.
                     if (endMonth == Calendar.JANUARY + 1) {
                         endYear--
                         endMonth = Calendar.DECEMBER + 1
@@ -122,9 +132,15 @@
                         endMonth--
                     }
 
+                    val daysBorrowedMonth = daysInMonth(endMonth, endYear)
+
                     // When the borrowed month is shorter than startDay, only the days into the end
                     // month are counted.
-                    if (daysStartMonth < startDay) endDay else daysStartMonth + endDay - startDay
+                    if (daysBorrowedMonth < startDay) {
+                        endDay
+                    } else {
+                        daysBorrowedMonth + endDay - startDay
+                    }
                 } else {
                     endDay - startDay
                 }
@@ -140,8 +156,9 @@
             var finalYears = endYear - startYear
             var resultDays = 0
 
-            // a full last month counts as one more month instead of days
-            if (!(finalDays < daysEndMonth || endDay != daysEndMonth)) {
+            // A full last month counts as one more month instead of days. finalDays is compared
+            // first: without a borrow it is below endDay, so the month length is not looked up.
+            if (finalDays >= endDay && endDay == daysInMonth(lastMonth, lastYear)) {
                 // For example, Jan 31 to Apr 30: finalDays 31 + 30 - 31 = 30 fills April, so 2
                 // months become 3 with 0 days.
                 finalMonths++
@@ -165,10 +182,29 @@
         }
 
         /**
+         * Length of a 1-based month. Years up to the Gregorian switch, and months outside 1..12
+         * that Calendar would roll into another year, are left to Calendar.
+         */
+        private fun daysInMonth(month: Int, year: Int): Int {
+            if (year <= GREGORIAN_CUTOVER_YEAR || month !in 1..12) {
+                return calendarDaysInMonth(month, year)
+            }
+
+            return if (month == Calendar.FEBRUARY + 1 && isGregorianLeapYear(year)) {
+                29
+            } else {
+                MONTH_LENGTHS[month - 1]
+            }
+        }
+
+        private fun isGregorianLeapYear(year: Int) =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        /**
          * Takes a 1-based month for Calendar's 0-based MONTH. Day 1 is set first so the current
          * day-of-month cannot roll into the next month.
          */
-        private fun daysInMonth(month: Int, year: Int) =
+        private fun calendarDaysInMonth(month: Int, year: Int) =
             Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.MONTH, month - 1)
